Recording the server time accepts any value. If the boot config arrives without a usable server timestamp (zero or negative), the app silently stores it. The derived offset then makes the reported server time land near 1970, and nothing says why. A bad timestamp should be refused loudly, with a message that shows the value, and the last good sync should stay in place.

Today setSyncTime stores whatever it is given and immediately computes syncOffset as the local clock minus that value. getServerTime then subtracts the offset from the local clock on every read. With a sane server stamp this works. The trouble is that the method never checks its input, and the header comment says so plainly: setters store values as given, with no validation. The boot loader passes bootConfigBean.serverTime straight in. A response that lacks the field would most likely deserialize to 0, so this is a realistic input and not a theoretical one.

Take a local clock of 1,700,000,000,000. Today, setSyncTime(0) leaves syncTime at 0 and makes syncOffset 1,700,000,000,000. Five seconds later getServerTime, and so currentTimeMillis, which the DNS resolver uses, returns 5,000, a moment in January 1970. isSyncFresh reports false because syncTime is 0, so the boot config never counts as loaded, yet the offset has already been overwritten. setSyncTime(-5) is worse. syncTime becomes nonzero, the offset becomes the local time plus 5, and the server time again sits near the epoch. In both cases there is no error anywhere, only wrong timestamps further on.

I want the method to reject syncTime <= 0 with an IllegalArgumentException whose message carries the bad value and the sync time that is being kept. It should do this before either field is touched, so the previous syncTime and syncOffset survive. I considered silently ignoring bad values instead. That would keep the app running on stale data and hide a broken boot response, which is exactly the silent failure I am trying to remove. I also considered clamping to local time. That invents a server time that never arrived and would make isSyncFresh report a fresh sync, so the boot config would look loaded when it was not. Throwing fits because zero already has a defined meaning in this class, "never synced", as the comment in isSyncFresh states. A caller should not be able to store it by accident.

Callers will notice one difference. If the boot loader ever passes 0 or a negative serverTime, it now gets an exception instead of a quietly corrupted clock. It probably does not catch anything around that call, so the failure will surface in its error path. That is the intent. Valid positive stamps behave exactly as before, and the test that checks getSyncTime() is at least a recorded "before" value still passes, since it uses real timestamps. The header comment has to change, because "no validation" becomes false. I will also document the exception on the method itself.

A test should pin down three things. setSyncTime(0) and setSyncTime(-1) throw IllegalArgumentException with the offending value in the message. After such a call, getSyncTime and getSyncOffset still equal what an earlier valid call left. And a positive value still yields getServerTime close to that value plus the elapsed local time.

@@ -4,7 +4,7 @@
  * recorded in setSyncTime and applied to the local clock on each read. Version name and device ids
  * are fetched lazily and cached once non-null. The channel id is persisted through Prefs and
  * written only once. Page URLs share one map keyed by page name. Setters store values as given,
- * with no validation.
+ * except setSyncTime, which rejects a server time that is zero or negative.
  */
 package com.brinofen.imclass.data.config;
 
@@ -70,7 +70,20 @@
         return syncTime;
     }
 
+    /**
+     * Records the server timestamp and the offset between it and the local clock.
+     *
+     * @param syncTime server time in epoch milliseconds; must be positive
+     * @throws IllegalArgumentException if syncTime is zero or negative. Zero is reserved for
+     *     "never synced" and a negative value cannot be a real server clock; either would make
+     *     getServerTime report a time near the epoch. The previous sync state is kept.
+     */
     public static void setSyncTime(long syncTime) {
+        if (syncTime <= 0) {
+            throw new IllegalArgumentException("Server time must be a positive epoch timestamp in "
+                    + "milliseconds, got " + syncTime + "; keeping the previous sync (syncTime="
+                    + AppConfig.syncTime + ")");
+        }
         AppConfig.syncTime = syncTime;
         // Example: local 1000 and server 900 give an offset of 100, so a later local 1500 reads as
         // server 1400 in getServerTime.
